When one image fails to upload on the feedback form, pressing send again uploads every picked image from the beginning, including those that already reached storage. The same happens when all images went up but the form itself was not accepted. On a slow connection this wastes time and data, and gives finished images another chance to fail.

A repeated send should upload only the images that have not gone up yet, and post the form straight away when none are left. The form must still list all images in their usual order, and late results from an earlier attempt must not count towards the new one.

The send handler treats every press as a fresh start. It sets UPDATE_COUNT to 0, clears imageLists, then walks imageList and calls uploadFile2 for each path with a key built from the current milliseconds. Nothing records that a path has already been stored, so the knowledge gained in onSuccess is spent on raising a counter and is lost at the next press. The comment in onFailure says as much: the user must press send again, and that restarts every upload.

Take three picked images, a, b and c, where a and b succeed and c fails. Under the present lines the count stops at 2, the form is not posted, and the second press resets it to 0 and starts three new uploads. Five transfers have to succeed to deliver three pictures. What I want is for the second press to begin with a and b already accounted for, so that only c is sent, its success brings the count to 3, and the form goes out.

The smallest memory that does this is a map from local path to object key. I name it uploadedKeys and keep it beside imageLists, but unlike imageLists it is not cleared on send. In the loop, a path found in the map puts its stored key into imageLists, raises UPDATE_COUNT and moves on, without taking the lock or starting an upload. A path that is not in the map goes through exactly the lines it goes through now, so the key format stays the current time plus ".jpg" under PublicResources.dir.

I considered removing finished paths from imageList instead. That does not work well, because imageList.size() is what the completion check compares against, and the form needs the complete set of keys in order. Adding the stored key at the same loop position keeps imageLists parallel to imageList, so the JSON array comes out in the same order whether a key is new or reused. In the example the second attempt yields a's first key, b's first key and a new key for c.

The part that needs care is threading. At present UPDATE_COUNT++ and the size comparison run inside onSuccess, away from the main thread where the click handler runs. If the loop also raises the counter for reused images, a callback for an upload started earlier in the same loop could touch the counter at the same moment, and an increment or the final equality could be missed. So onSuccess now posts its bookkeeping to mHandler. The click handler and the bookkeeping then both run on the main thread, the loop always completes before any result is processed, and a plain HashMap is enough.

Guarding the counter and the map with a lock or with concurrent types would be the other option. I prefer the handler, since it is already the route by which onSuccess reports completion, and because it removes the interleaving rather than making each single step safe. The existing reentrantLock is no help here: the main thread takes it and the callback calls unlock from another thread, which ReentrantLock answers with an IllegalMonitorStateException. I leave that call where it is, as the last statement, and make sure the post happens before it.

Remembering uploads also makes late results matter more. Suppose c fails while b is still travelling, and the user presses send again. Under the present lines b's old success raises the new attempt's counter. Once the new a and the new c also finish, the count is 3 and the form is posted, although the key listed for b belongs to an upload that is still running. That gap exists today, but a feature meant for repeated sends should not rest on it.

The fix follows from the data already at hand. imageLists holds only the current attempt's keys, so onImageUploaded first stores the path and key in uploadedKeys and then returns early if imageLists does not contain that key. The old b is therefore remembered for any further attempt but does not count in this one. The loop adds each key right after starting its upload, and since results are handled on the main thread after the loop, a current key is always present by the time it is looked up.

There is one case in which no callback will ever arrive: every path is already in the map. This happens when all uploads succeeded but the form was not accepted. With two images the loop leaves UPDATE_COUNT at 2 and starts nothing, so something has to check for completion right there. I put the comparison and the LOADINGMAIN message into sendFormIfUploaded and call it both after the loop and after each counted success. When at least one upload is pending, the call after the loop finds the count below the size and does nothing.

The same path may appear in imageList more than once. On a first send each occurrence is uploaded and counted separately, as now, and the map keeps whichever key was stored last. On a repeated send both positions use that one key, which refers to the same local picture, and both raise the counter, so the total still matches. One limit remains: a file overwritten in place between two attempts would be represented by its earlier upload. I accept that, though it is worth checking whether the camera path probably gives each photo its own name.

Several comments become untrue and need to follow: the overview at the top, the note on JSON order, the one on resetting the counter, the one on the lock's hold count, and the failure remark about restarting every upload. The log line with the running count moves along with the increment, since it would otherwise print a value from before the posted work has run.

A test should pin down four things. After a partial failure, a second send starts uploads only for the missing paths and posts keys in imageList order. With everything uploaded, a second send posts the form without any upload. A success from an abandoned attempt leaves UPDATE_COUNT alone yet spares that image on the third try. And a first send with three images still posts only after the third success, with three new keys.

@@ -2,8 +2,9 @@
  * Collects feedback text, a remark and up to five images for a type id passed in the launching
  * Intent, uploads the images to OSS, then posts the form with the uploaded object keys. Picked
  * image paths build up in imageList from onActivityResult. Send resets the counters, starts a
- * background upload for each path under a new key and records the key in imageLists. Each
- * successful upload raises UPDATE_COUNT, and when it reaches imageList.size() a LOADINGMAIN
+ * background upload for each path under a new key and records the key in imageLists. A path that
+ * an earlier send already uploaded reuses its key from uploadedKeys instead. Each successful or
+ * reused upload raises UPDATE_COUNT, and when it reaches imageList.size() a LOADINGMAIN
  * message makes the handler serialize imageLists to JSON and call Feedback; with no images
  * Feedback gets "". Success opens AboutFeedFinishFragment and closes this screen.
  */
@@ -106,7 +107,7 @@
                 case LOADINGMAIN:
                     dismissLoadingDialog();
                     Gson gson=new Gson();
-                    // Produces a JSON array of the object keys in start order, e.g. two keys
+                    // Produces a JSON array of the object keys in imageList order, e.g. two keys
                     // become ["<dir>1700000000123.jpg","<dir>1700000000456.jpg"]; this string is
                     // the images parameter.
                     String images = gson.toJson(imageLists);
@@ -219,6 +220,11 @@
     private int UPDATE_COUNT = 1;
     List<String> imageLists = new ArrayList<>();
     /**
+     * 已上传成功的图片：本地路径 -> 对象 key，重新提交时不再重复上传。
+     * Only touched on the main thread.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+    /**
      * 按钮的点击事件
      */
     private View.OnClickListener typeOnclick = new View.OnClickListener() {
@@ -229,7 +235,8 @@
             if (view.getId() == R.id.btn_send) {
                 showLoadingDialog();
                 // Resetting the counter to 0 makes the completion check count only this send's
-                // successes, and clearing imageLists makes it hold only this send's keys.
+                // images, and clearing imageLists makes it hold only this send's keys.
+                // uploadedKeys is kept, so finished images are not uploaded again.
                 UPDATE_COUNT = 0;
                 imageLists.clear();
                 Message message1 = Message.obtain();
@@ -237,19 +244,28 @@
                 mHandler.sendMessage(message1);
                 if (imageList.size() > 0) {
                     // ReentrantLock lets the main thread take it again on each pass, so this loop
-                    // does not block; the hold count rises by one per image.
+                    // does not block; the hold count rises by one per started upload.
                     reentrantLock = new ReentrantLock();
                     for (int i = 0; i < imageList.size(); i++) {
+                        String uploadedKey = uploadedKeys.get(imageList.get(i));
+                        if (uploadedKey != null) {
+                            // An earlier send already stored this image.
+                            imageLists.add(uploadedKey);
+                            UPDATE_COUNT++;
+                            continue;
+                        }
                         reentrantLock.lock();
                         // The key is the current millisecond time plus ".jpg" under
                         // PublicResources.dir, e.g. 1700000000123 gives dir + "1700000000123.jpg".
                         String path = System.currentTimeMillis() + "";
                         String destPath = PublicResources.dir + path + ".jpg";
                         uploadFile2(imageList.get(i), destPath);
-                        // Keys are recorded in the order uploads start, so imageLists follows
+                        // New and reused keys are recorded in loop order, so imageLists follows
                         // imageList's order even if uploads finish in another order.
                         imageLists.add(destPath);
                     }
+                    // With every key reused no callback will come, so check here as well.
+                    sendFormIfUploaded();
                 } else {
                     Feedback("");
                 }
@@ -279,16 +295,14 @@
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         Log.d("update", "哈哈" + "UploadSuccess");
                         Log.d("itest", "来源" + type);
-                        // Example with three images: the third success makes the count 3, equal to
-                        // imageList.size(), and only then is LOADINGMAIN sent to post the form.
-                        UPDATE_COUNT++;
-                        if (imageList.size() == UPDATE_COUNT) {
-                            Log.d("XING", "完成 " + UPDATE_COUNT);
-                            Message message = Message.obtain();
-                            message.arg1 = LOADINGMAIN;
-                            mHandler.sendMessage(message);
-                        }
-                        Log.d("update", "哈哈2 " + UPDATE_COUNT);
+                        // The counter and the key records belong to the main thread, which also
+                        // runs the send loop.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageUploaded(fuPath, uploadObject);
+                            }
+                        });
                         Log.d("update", "哈哈3 " + result.getRequestId());
                         reentrantLock.unlock();
                     }
@@ -296,7 +310,8 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         // A failure never raises UPDATE_COUNT, so the form is not posted for this
-                        // send. The user must press send again, which restarts every upload.
+                        // send. The user must press send again, which uploads only the images
+                        // that have no key in uploadedKeys yet.
                         PublicResources.UPLOADSUCCESS = false;
                         Message message = Message.obtain();
                         message.arg1 = ERROR;
@@ -320,6 +335,34 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Runs on the main thread for every successful upload. The key is remembered first, so a later
+     * send can reuse it even when this send fails.
+     */
+    private void onImageUploaded(String imagePath, String objectKey) {
+        uploadedKeys.put(imagePath, objectKey);
+        // A key missing from imageLists comes from an earlier send and must not count for this one.
+        if (!imageLists.contains(objectKey)) {
+            return;
+        }
+        UPDATE_COUNT++;
+        Log.d("update", "哈哈2 " + UPDATE_COUNT);
+        sendFormIfUploaded();
+    }
+
+    /**
+     * Example with three images: the third uploaded or reused one makes the count 3, equal to
+     * imageList.size(), and only then is LOADINGMAIN sent to post the form.
+     */
+    private void sendFormIfUploaded() {
+        if (imageList.size() == UPDATE_COUNT) {
+            Log.d("XING", "完成 " + UPDATE_COUNT);
+            Message message = Message.obtain();
+            message.arg1 = LOADINGMAIN;
+            mHandler.sendMessage(message);
+        }
     }
 
     @Override
